The server root for every endpoint comes from the xinyun.server system property, but the value is pasted in exactly as given. A root that ends in a slash turns every service and share URL into one with a doubled slash before the fixed path. A root given as a bare host and port has no scheme, so the URL cannot be used. A property that is set but blank leaves every URL relative. The property should accept these common forms and still produce the same well-formed URLs. When the property is unset, the URLs must stay exactly as they are today.

Today BASE_SERVICE_URL_ROOT is the raw result of System.getProperty("xinyun.server", ...) with the built-in default. Everything else hangs off that string. BASE_SERVICE_URL appends "/XinYun/Public/xinyun/?service=", every service constant appends a service name to that, and the two share URLs append "/xinyun_houtai/..." to the root directly. Because the value is read once during class initialization, whatever someone types on the command line or in a launcher is baked into every endpoint with no chance to correct it later.

The trouble is that the value is concatenated without any checks. Take a property value of the form HOST:98/ with a trailing slash, which is a natural way to write a server address. USER_LOGIN_GO then becomes "http://" missing entirely, followed by "HOST:98//XinYun/Public/xinyun/?service=User_Login.go": no scheme and a doubled slash. With "http://HOST:98/" the scheme is there but the doubled slash remains. Some servers tolerate "//XinYun", but a path-routed backend may not. A blank value such as -Dxinyun.server= is worse. getProperty returns the empty string rather than the default, so USER_LOGIN_GO becomes the bare relative "/XinYun/Public/xinyun/?service=User_Login.go", and the HTTP client cannot reach it.

What I want is one small normalization step between reading the property and building the root. It trims surrounding whitespace. If nothing is left, it falls back to the default. If the value has no "://", it puts "http://" in front. It strips trailing slashes so the fixed path that follows always joins with exactly one slash. With that, "HOST:98/", "http://HOST:98", "http://HOST:98///" and " http://HOST:98 " all give the same USER_LOGIN_GO, "http://HOST:98/XinYun/Public/xinyun/?service=User_Login.go".

I could instead strip the leading slash from the fixed path and insert the separator conditionally at each concatenation. That would touch BASE_SERVICE_URL and both share URLs separately, and it would still not handle a missing scheme or a blank value. Normalizing the root once, at its only source, keeps every derived constant a plain concatenation as it is now. It also means the share URLs, which bypass BASE_SERVICE_URL, get the same benefit for free.

To pass both the configured value and the fallback into the helper, I call getProperty with one argument and hand the default in separately. That lets the helper tell "unset" (null) apart from "set but blank" and treat both as the default. The default literal moves into a private constant so it appears once. It is a compile-time constant, so its position relative to BASE_SERVICE_URL_ROOT does not matter for initialization order. Calling a static method from a static field initializer is fine as long as the method touches only its parameters, which this one does.

For an unset property the helper returns the fallback untouched. The default already has a scheme and no trailing slash, so every URL is character for character what it is today. That matters for the test that builds BASE_SERVICE_URL + "Nothing.go" and for ImageUrlUtils, which appends "&id=...&size=750" to FILE_DOWNLOAD. Neither changes shape. No public name changes. The only new members are private, so nothing outside the class can come to depend on them.

There are a few edge cases. Stripping slashes must not eat into the scheme. A value like "http:///" or a bare "/" would otherwise collapse to "http:". So I stop stripping at the end of the "://" marker, and if nothing remains after it I return the fallback rather than a hostless root. A scheme written as "https://" or in upper case is left as it is, because the check only looks for "://". A root that carries its own sub-path, such as "http://HOST:98/sub/", keeps "/sub" and loses only the trailing slash, so deployments under a prefix still work. I use length() == 0 rather than isEmpty() to stay within the plainest String API the platform offers.

I am deliberately not validating the host or port, not adding a separate property for the context path, and not making anything re-readable after initialization. The javadoc on BASE_SERVICE_URL_ROOT already promises the value is read once, and I keep that promise. I extend the comment to say which forms are accepted and that a blank value means the default.

Several comments become incomplete or misleading, so they need updating. The class header currently says only that the default is used as a fallback. It should say the fallback also covers a blank value and that the root is tidied. The BASE_SERVICE_URL example should speak of the normalized root joined by exactly one slash. The share-URL section gets a short note that it uses the same normalized root.

A test should pin down the helper's mapping, which is easiest to reach by reflection or by giving it package visibility later. A null or whitespace-only input yields the fallback. "HOST:98" yields "http://HOST:98". "http://HOST:98//" yields "http://HOST:98". "https://HOST:98/sub/" yields "https://HOST:98/sub". "http:///" yields the fallback. A second check, run with the property unset, should assert that USER_LOGIN_GO still equals the default root followed by "/XinYun/Public/xinyun/?service=User_Login.go".

@@ -3,7 +3,9 @@
  * code, server endpoint URLs, a page size, width and height pairs, and type codes. Each service
  * endpoint is BASE_SERVICE_URL plus a service name. BASE_SERVICE_URL is the root plus a fixed path
  * that ends in a service query parameter. The root comes from a system property, with a built-in
- * default as fallback.
+ * default as fallback when the property is unset or blank. The configured root is tidied before
+ * use: surrounding whitespace and trailing slashes are dropped, and http:// is assumed when no
+ * scheme is given.
  */
 package com.project.finals;
 
@@ -23,14 +25,18 @@
     public static final String JSON_CODE_101 = "101";//json解析出的成功码
 
 
+    private static final String DEFAULT_SERVICE_URL_ROOT = "http://203.0.113.10:98";
+
     /**
      * Read once at class initialization, so the property must be set before Constant is first
-     * used; later changes to the property have no effect on any URL here.
+     * used; later changes to the property have no effect on any URL here. The property may be
+     * given as a bare host and port or with trailing slashes; a blank value means the default.
      */
-    public static final String BASE_SERVICE_URL_ROOT = System.getProperty("xinyun.server", "http://203.0.113.10:98");
+    public static final String BASE_SERVICE_URL_ROOT =
+            normalizeServiceRoot(System.getProperty("xinyun.server"), DEFAULT_SERVICE_URL_ROOT);
     /**
-     * For example, USER_LOGIN_GO becomes the root followed by
-     * /XinYun/Public/xinyun/?service=User_Login.go.
+     * For example, USER_LOGIN_GO becomes the normalized root followed by
+     * /XinYun/Public/xinyun/?service=User_Login.go, joined by exactly one slash.
      */
     public static final String BASE_SERVICE_URL = BASE_SERVICE_URL_ROOT + "/XinYun/Public/xinyun/?service=";
 
@@ -106,6 +112,7 @@
     public static final String USER_COLLECT_GO= BASE_SERVICE_URL+"User_Collect.go";
 
     //用户分享地址
+    // Built on the same normalized root, so a trailing slash in the property is not doubled here.
     //新闻
     public static final String SHARE_URL_XinWEN=BASE_SERVICE_URL_ROOT+"/xinyun_houtai/news-news-";
     //公司介绍
@@ -142,4 +149,35 @@
     public static final int TYPE_NEW=2;
     public static final int TYPE_COMPANY=4;
 
+    /**
+     * Turns the configured server root into the form the endpoint URLs expect. Surrounding
+     * whitespace is dropped, an unset or blank value gives the fallback, "http://" is put in
+     * front when no scheme is present, and trailing slashes are removed so the fixed path that
+     * follows starts with a single slash. A value with nothing after the scheme gives the
+     * fallback as well.
+     */
+    private static String normalizeServiceRoot(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String root = configured.trim();
+        if (root.length() == 0) {
+            return fallback;
+        }
+        int schemeMark = root.indexOf("://");
+        if (schemeMark < 0) {
+            root = "http://" + root;
+            schemeMark = root.indexOf("://");
+        }
+        int schemeEnd = schemeMark + 3;
+        int end = root.length();
+        while (end > schemeEnd && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeEnd) {
+            return fallback;
+        }
+        return root.substring(0, end);
+    }
+
 }
